Opening a module from the list is unreliable while requests are in flight. Picking a second module before the first one's start reply arrives writes the first module's progress into the second and opens the wrong screen. A null or error start reply still opens the module screen, a plain text reply to the start request restarts the journey with a reset, and the title keeps the module name afterwards. One pick at a time should run, under the loading image. It should open the picked module, or show "Something went wrong!" and return to the list. The topic title should come back either way.

Opening a module is a small sequence of requests, but the activity keeps no record of where that sequence stands. The select listener assigns currentModule, sets the title, shows the loading state and calls resetExploreConceptJourney. The action listener assigns currentModule, sets the title and calls startExploreConceptJourney(false). After that, showMessage, showError and showJson each react to whatever reply arrives, without knowing which request it answers or whether a launch is running at all.

The clearest fault is in the action path. That listener never calls setLoading(true), so the list probably stays visible and touchable while the start request is out. Suppose the user triggers the action on module A and then on module B before A's reply arrives. currentModule is B by then, so showJson writes A's reply into B. If that reply has completed_steps 4, B's completedSteps becomes 4 and openModuleActivity runs for B.

With a recorded step, the same two picks behave differently. The first pick moves the step from IDLE to STARTING, shows the loading image and sends the request. The second pick finds a step other than IDLE and returns before it touches currentModule or the title. When A's reply arrives, currentModule is still A, so the value 4 goes into A and A's screen opens.

The second fault is in showJson. Its condition only protects the copying of fields: setLoading(false) and openModuleActivity sit after the block and run in every case. A null reply, or an object holding an "error" key, therefore opens the module screen with progress that the server has not confirmed. I want the launch to live inside the success branch, with the other branch reporting a failure and leaving the user on the list.

The third fault is in showMessage. Any text without "not" or "something" is taken as a successful reset and leads to startExploreConceptJourney(true). That is right only while a reset is pending. If the start request is answered with a text such as "Server busy", the present code starts again with reset=true, even when the user chose the action that is meant to keep saved progress. With the recorded step, "Server busy" in STARTING ends the launch and shows the toast, while the same text in RESETTING still counts as success, as it does today.

I considered whether a text reply in STARTING could be a normal part of a successful start, with the JSON following it. The present code rules that out in practice. Every such text without "not" or "something" sends another start request, so a presenter that sent one on success would keep the activity requesting forever. Treating the text as a refusal is therefore safe, and it keeps the loading image from staying up with nothing left to wait for.

A boolean flag would be enough to block the second pick, but it could not tell a reset reply from a start reply, which showMessage has to do. Disabling the rows in the fragment would spread the rule over another class and leave the reply handling as loose as before. A private enum with IDLE, RESETTING and STARTING covers both needs, and it stays inside the activity, where the requests are sent and the replies arrive.

Both listeners then do the same work apart from the first request, so they can share one function that takes the module and a reset flag. It records the step before sending anything, because a reply handler must find the right step even if the presenter answers immediately. The visible difference is that the action path now shows the loading image too. That matches the select path, and it gives the user a reason why further taps do nothing.

The loading image has a weakness of its own that matters here. setLoading(false) posts an anonymous block that hides the image after 1200 ms, and nothing can withdraw it. ModuleListFragment also calls setLoading(false) on this activity, so a late hide can be pending when a pick is made. If one is posted at 0 ms and a launch starts at 500 ms, the old block still uncovers the list at 1200 ms, although the launch began only 700 ms earlier.

Keeping the hide action as one Runnable on one Handler lets the loading branch remove it. In the same example, the pick at 500 ms cancels the pending hide, and the image stays until the launch ends and posts a new one. The 1200 ms delay itself does not change. Calling setLoading(false) twice still posts twice, which is harmless because the action only sets visibilities. The fragment could still clear the loading state in the middle of a launch, which is why the step check is needed as well.

The title needs the same care at the end of a launch. Both listeners set it to the module name, and neither showMessage, showError nor the end of showJson puts the topic name back, so the list is later headed by a single module. I read "topicname" from preferences in one small function that onCreate also uses. Every ending of a launch goes through a common finish step that returns to IDLE, restores the title and clears the loading state.

showError currently clears the loading state and says nothing. During a launch that leaves the user without an explanation, so there it should show the same "Something went wrong!" toast that showMessage uses. Outside a launch, for instance when loading the list fails, it should stay silent as it is now. setLoading goes through runOnUiThread, which suggests that some callers may be on another thread, so the finish and failure steps do their view work there too.

Late replies are the remaining edge. showJson returns at once unless the step is STARTING, and a plain text that arrives in IDLE is ignored, where today it starts a journey with whatever currentModule holds. The replies are not matched to individual requests, so an unrelated error during a launch ends that launch, and an old reset reply could be taken for a new one if the user picks again straight away. Closing that gap would need request identifiers in the presenter, which I leave alone. An expected key that is missing from the JSON still throws a JSONException, also as today.

Tests should pin the order of events more than the views. Two action picks followed by one valid reply must launch exactly one screen, carrying the first module. A null reply and an object with "error" must launch nothing, show the toast and allow a new pick afterwards. A text reply during STARTING must not send a second start request, while the same text during RESETTING must send one with reset=true. A loading test should call setLoading(false), then setLoading(true), and check that the image is still visible after 1200 ms.

@@ -70,6 +70,22 @@
      * and openModuleActivity steps all read or change this one object.
      */
     var currentModule:IndividualModule?=null
+
+    // Which reply the opening of a module is waiting for, or IDLE when no module is being opened.
+    private enum class JourneyStep { IDLE, RESETTING, STARTING }
+
+    /**
+     * Leaves IDLE when a module is picked and returns to it when the module's screen opens or the
+     * launch fails. Picks made in between are ignored, since replies are written to currentModule.
+     */
+    private var journeyStep = JourneyStep.IDLE
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Kept as one object so that showing the loading image again can cancel a pending hide.
+    private val hideLoading = Runnable {
+        (findCachedViewById(ViewIds.loadingImage) as ImageView?)?.visibility = View.GONE
+        (findCachedViewById(ViewIds.loadingBackground) as ImageView?)?.visibility = View.GONE
+        (findCachedViewById(ViewIds.contentContainer) as FrameLayout?)?.visibility = View.VISIBLE
+    }
     private lateinit var individualModuleListPresenter:ApiPresenter
     private var userId = ""
     private val gson = Gson()
@@ -145,16 +161,13 @@
             (findCachedViewById(ViewIds.contentContainer) as FrameLayout?)?.visibility = View.INVISIBLE
             (findCachedViewById(ViewIds.loadingBackground) as ImageView?)?.visibility = View.VISIBLE
             (findCachedViewById(ViewIds.loadingImage) as ImageView?)?.visibility = View.VISIBLE
+            // A hide left over from an earlier setLoading(false) must not uncover the list now.
+            loadingHandler.removeCallbacks(hideLoading)
 
         } else {
             // Hiding is delayed by 1200 ms, so the loading image stays up at least that long after
             // setLoading(false).
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                (findCachedViewById(ViewIds.loadingImage) as ImageView?)?.visibility = View.GONE
-                (findCachedViewById(ViewIds.loadingBackground) as ImageView?)?.visibility = View.GONE
-                (findCachedViewById(ViewIds.contentContainer) as FrameLayout?)?.visibility = View.VISIBLE
-            }, 1200)
+            loadingHandler.postDelayed(hideLoading, 1200)
         }
     }
     private fun setupFragment() {
@@ -187,24 +200,14 @@
         individualModuleFragment?.selectListener =
             object : ValueCallback<IndividualModule> {
                 override fun accept(t: IndividualModule) {
-                    // The title shows the chosen module's name before the reset request goes out.
-                    currentModule = t
-                    (findCachedViewById(ViewIds.titleText) as TextView?)?.text = currentModule?.moduleName
-
-                    setLoading(true)
-                    resetExploreConceptJourney()
+                    beginJourney(t, true)
                 }
             }
         
         individualModuleFragment?.actionListener =
             object : ValueCallback<IndividualModule> {
                 override fun accept(t: IndividualModule) {
-                    // Starts without reset, so saved progress fields are sent as they are, and
-                    // only a missing status gets filled in.
-                    currentModule = t
-                    (findCachedViewById(ViewIds.titleText) as TextView?)?.text = currentModule?.moduleName
-
-                    startExploreConceptJourney(false)
+                    beginJourney(t, false)
                 }
             }
         
@@ -290,16 +293,54 @@
 
         intentLauncher.launch(intent)
     }
+    private fun beginJourney(module: IndividualModule, reset: Boolean) {
+        // A second pick would replace currentModule under the running request.
+        if (journeyStep != JourneyStep.IDLE) return
+
+        // The title shows the chosen module's name before the first request goes out.
+        currentModule = module
+        (findCachedViewById(ViewIds.titleText) as TextView?)?.text = module.moduleName
+        setLoading(true)
+        if (reset) {
+            journeyStep = JourneyStep.RESETTING
+            resetExploreConceptJourney()
+        } else {
+            // Saved progress fields are sent as they are, and only a missing status gets filled in.
+            journeyStep = JourneyStep.STARTING
+            startExploreConceptJourney(false)
+        }
+    }
+    private fun finishJourney() {
+        runOnUiThread {
+            journeyStep = JourneyStep.IDLE
+            showTopicTitle()
+            setLoading(false)
+        }
+    }
+    private fun failJourney() {
+        runOnUiThread {
+            Toast.makeText(this@IndividualModuleListActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+            finishJourney()
+        }
+    }
+    private fun showTopicTitle() {
+        (findCachedViewById(ViewIds.titleText) as TextView?)?.text =
+            PrefsHelper.getInstance().getString(this@IndividualModuleListActivity, "topicname")
+    }
     override fun showMessage(message: String) {
         // The match is case-sensitive. For example, "Module not found" shows the toast and ends
         // loading, while any message without "not" or "something" is taken as a successful reset
-        // and starts the journey again with reset=true.
-        if (message.contains("not") || message.contains("something")) {
-            Toast.makeText(this@IndividualModuleListActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
-            setLoading(false)
-            return
-        }
-        startExploreConceptJourney(true)
+        // if a reset is pending, and is ignored if no module is being opened.
+        val failed = message.contains("not") || message.contains("something")
+        when {
+            failed -> failJourney()
+            journeyStep == JourneyStep.RESETTING -> {
+                journeyStep = JourneyStep.STARTING
+                startExploreConceptJourney(true)
+            }
+            // A successful start is answered through showJson, so plain text is a refusal.
+            journeyStep == JourneyStep.STARTING -> failJourney()
+        }
     }
 
     override fun showTransactions(individualModuleList: List<IndividualModule>?) {
@@ -319,7 +360,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_individual_module_list)
         (findCachedViewById(ViewIds.backButton) as ImageView?)?.setOnClickListener { onBackClicked(it) }
-        (findCachedViewById(ViewIds.titleText) as TextView?)?.text = PrefsHelper.getInstance().getString(this@IndividualModuleListActivity, "topicname")
+        showTopicTitle()
         // Presenter and navigator must exist before loadIndividualModuleList, since the reply path
         // goes through both.
         userId = PrefsHelper.getInstance().getString(this@IndividualModuleListActivity, "id")
@@ -333,12 +374,16 @@
     }
 
     override fun showError(message: String) {
-        // Only the loading state is cleared; the message is not shown.
-        setLoading(false)
+        // A failed launch is reported with the general toast; any other failure only clears the
+        // loading state. The message itself is not shown.
+        if (journeyStep != JourneyStep.IDLE) failJourney() else setLoading(false)
     }
     override fun showJson(data: JSONObject?) {
-        // A null reply, or one with an "error" key, leaves currentModule unchanged but still opens
-        // the module screen. Any expected key that is missing makes getString or getInt throw a
+        // A reply that arrives after its launch has ended must not open a screen.
+        if (journeyStep != JourneyStep.STARTING) return
+
+        // A null reply, or one with an "error" key, leaves currentModule unchanged and returns to
+        // the list. Any expected key that is missing makes getString or getInt throw a
         // JSONException before the screen opens.
         if (data != null && data.has("error").not()){
             currentModule?.status = data.getString("status")
@@ -350,10 +395,12 @@
             currentModule?.solvedExamplePosition = data.getInt("solved_example_position")
             currentModule?.practicePosition = data.getInt("practice_position")
             currentModule?.completedSteps  = data.getInt("completed_steps")
-        }
-        // Loading is cleared before launching, so the 1200 ms hide timer is already running when
-        // the module screen opens.
-        setLoading(false)
-        openModuleActivity()
+            // Loading is cleared before launching, so the 1200 ms hide timer is already running
+            // when the module screen opens.
+            finishJourney()
+            openModuleActivity()
+        } else {
+            failJourney()
+        }
     }
 }
